The unfollow task and the task that loads the followings list each carry their own copy of the same service call code: reading the session info, setting the connection timeout, building the JSON POST and executing it. A change to the timeout or to a header has to be made twice, and nothing stops the two from drifting apart. That shared behaviour should live in one place in this screen, used by both tasks. The request bodies, headers, 5000 millisecond connection timeout, stream closing and outcome of a failed call must stay as they are today.

Both `deleteFollowing` and `getContent` extend `AsyncTask<String?, String?, Any?>` directly, and each one talks to the service by itself. Each declares an identical `sessionInfo` property that returns `CommonUtilities.getSessionInfo(applicationContext)`. Each also creates a `BasicHttpParams`, sets a connection timeout of 5000, asks `RestServiceClient` for a client, builds an `HttpPost` with the same two headers, sets a `StringEntity`, executes the request and takes the content stream from the response.

The only real differences between the two requests are the url and the JSON. The unfollow request carries `role`, `idToFollow` and `sessionInfo`, while the list request carries only `sessionInfo`. Everything else is transport code, and it is the transport code that is repeated. If someone raises the timeout in one task and forgets the other, unfollowing and loading the list behave differently on a slow network, and nothing in the code points out the mismatch.

I want one owner for that transport code, and both tasks already have the same supertype with the same type arguments. An abstract inner class, `ServiceTask`, between `AsyncTask` and the two tasks fits this well. It holds `sessionInfo` and a `postJson` function that takes the url and the finished JSON string and returns the response stream. Because it is an inner class, `applicationContext` still resolves to the activity's context, just as it does in the two copies.

The alternative is to put two private helpers directly on the activity. That would work, but the activity also extends a base class, and a member called `sessionInfo` there might collide with something it inherits, which would have to be checked. It would also offer a blocking network call to code that probably runs on the main thread. Keeping both members protected inside a task class ties them to the code that needs them.

I stop short of merging the two `GetContentResponseFromUrl` functions. They return different types, `OperationResult<*>?` in one and `List<NotificationSubscriber>?` in the other, and each calls its own `ParseConfigurationResponseJSON`. A generic version would need a parser argument or an abstract method, which adds indirection for little gain. Each function therefore keeps its own JSON, its parsing call and its `try` block, and hands only the sending to `postJson`.

Stream ownership needs care. Today `is` is assigned from `response.entity.content`, and the `finally` block closes it when it is not null. If `postJson` closed the stream itself, the parser would have nothing to read. So `postJson` returns the stream open, its comment says that the caller must close it, and both callers assign the result to `is`. When `client.execute` throws, `postJson` never returns, `is` stays null and the `finally` block has nothing to close, which is also what happens now.

Errors take the same route too. An `IOException` from the execute call comes out of `postJson` into the same `catch (e: IOException)` in the calling function, so `result` remains null. I put `@Throws(IOException::class)` on `postJson`, because the file already annotates its network functions that way. I add no handling inside `postJson`, since a second catch there would hide the failure from the function that decides what to return.

There is one small shift in order in the unfollow task. At present the client and the `HttpPost` are created before `Integer.parseInt` runs on `FollowTypeId` and `followData`; afterwards the ids are parsed and the JSON is built first. With a `followData` of "abc", `parseInt` throws a `NumberFormatException` in both arrangements. It is not an `IOException`, so it passes the catch in both, and no request has been executed in either. The only difference is that no client is constructed for a request that cannot be sent.

As a concrete case, take a subscriber with `FollowTypeId` "1" and `followData` "42", and session info whose text is `{}`. The present lines post `{"role":"1","idToFollow":"42","sessionInfo":{}}` with `Accept` and `Content-type` both set to `application/json`. Under the new lines the same expression builds the same string, and `postJson` sends it with the same two headers and the same timeout of 5000. The result of the call is then parsed by the same function.

The list request behaves the same way when there is no session info. If `CommonUtilities.getSessionInfo` returns null, string concatenation gives `{"sessionInfo":null}` today. The inherited `sessionInfo` is still a `String?`, and the concatenation stays in `getContent`, so the body is still `{"sessionInfo":null}`. For this reason `postJson` takes a complete JSON string and does not assemble any part of the body itself.

Callers outside the class should notice nothing. The notification center starts `FollowingsActivity` through an intent, and a test opens the screen from a button click; neither depends on how the tasks are built. Both tasks stay private inner classes with unchanged names and constructor parameters, so the places that create and execute them keep compiling. No new import is needed, because the same `HttpPost`, `StringEntity`, `InputStream` and parameter classes are used in the same file.

A test worth having would capture the request that each task sends and pin down the url, the two headers and the exact body, using the two examples above. It should also make the execute call throw an `IOException` and check that each task still ends up with a null result, and that a stream returned normally is closed after parsing. Those checks would hold for the present code as well, which is the right standard for a change that is meant to alter structure only.

@@ -344,26 +344,44 @@
     }
 
     /**
+     * Base of the tasks that call the service. It reads the session info and posts the JSON.
+     */
+    private abstract inner class ServiceTask : AsyncTask<String?, String?, Any?>() {
+        protected val sessionInfo: String?
+            get() = CommonUtilities.getSessionInfo(applicationContext)
+
+        /**
+         * Posts the json to the url. The caller must close the returned stream.
+         */
+        @Throws(IOException::class)
+        protected fun postJson(url: String, json: String): InputStream? {
+            val httpParameters = BasicHttpParams()
+            // Only the connection timeout is set here, in milliseconds.
+            val timeoutConnection = 5000
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection)
+            val client = RestServiceClient().getNewHttpClient(httpParameters)
+            val post = HttpPost(url)
+            //set and order the Header of the POST
+            post.setHeader("Accept", "application/json")
+            post.setHeader("Content-type", "application/json")
+            post.setEntity(StringEntity(json))
+            // Execute the new POST to the service Rest
+            val response = client.execute(post)
+            return response.entity.content
+        }
+    }
+
+    /**
      * Sends one unfollow request for the given subscriber. It has no UI of its own and reports
      * only failures.
      */
     private inner class deleteFollowing @JvmOverloads constructor(ns: NotificationSubscriber? = null) :
-        AsyncTask<String?, String?, Any?>() {
+        ServiceTask() {
         /**
          * This dialog is never shown by this task, so the dismiss below is a no-op guard.
          */
         var progDailog: ProgressDialog = ProgressDialog(this@FollowingsActivity)
         var subscriber: NotificationSubscriber?
-
-        val sessionInfo: String?
-            /**
-             * Methods used to get the session and app information.
-             *
-             * @return String with the information entity.
-             */
-            get() {
-                return CommonUtilities.getSessionInfo(applicationContext)
-            }
 
         /**
          * Every exception is swallowed, so only a parsed OperationResult or null reaches
@@ -428,16 +446,6 @@
             var `is`: InputStream? = null
             val serverUrl = myurl
             try {
-                //connection timeout in milliseconds
-                val httpParameters = BasicHttpParams()
-                // Only the connection timeout is set here, in milliseconds.
-                val timeoutConnection = 5000
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection)
-                val client = RestServiceClient().getNewHttpClient(httpParameters)
-                val post = HttpPost(serverUrl)
-                //set and order the Header of the POST
-                post.setHeader("Accept", "application/json")
-                post.setHeader("Content-type", "application/json")
                 //Create the JSON to post to the Webservice
                 val role = if (subscriber != null) Integer.parseInt(subscriber!!.FollowTypeId!!) else 0
                 val jsonAttributes =
@@ -446,10 +454,7 @@
                 // already be JSON text, and a null value becomes the literal null.
                 val json =
                     "{\"role\":\"" + role + "\",\"idToFollow\":\"" + jsonAttributes + "\",\"sessionInfo\":" + sessionInfo + "}"
-                post.setEntity(StringEntity(json))
-                // Execute the new POST to the service Rest
-                val response = client.execute(post)
-                `is` = response.entity.content
+                `is` = postJson(serverUrl, json)
                 result =
                     ParseConfigurationResponseJSON(`is`)
             } catch (e: IOException) {
@@ -546,22 +551,12 @@
      *
      * @see View
      */
-    private inner class getContent() : AsyncTask<String?, String?, Any?>() {
+    private inner class getContent() : ServiceTask() {
         /**
          * Shown in onPreExecute and dismissed in onPostExecute after the list is built or an error
          * is shown.
          */
         var progDailog: ProgressDialog = ProgressDialog(this@FollowingsActivity)
-
-        val sessionInfo: String?
-            /**
-             * Methods used to get the session and app information.
-             *
-             * @return String with the information entity.
-             */
-            get() {
-                return CommonUtilities.getSessionInfo(applicationContext)
-            }
 
         protected override fun onPreExecute() {
             progDailog.setMessage(resources.getString(R.string.loading_message))
@@ -680,22 +675,9 @@
             var `is`: InputStream? = null
             val serverUrl = myurl
             try {
-                //connection timeout in milliseconds
-                val httpParameters = BasicHttpParams()
-                val timeoutConnection = 5000
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection)
-                val client = RestServiceClient().getNewHttpClient(httpParameters)
-                val post = HttpPost(serverUrl)
-                //set and order the Header of the POST
-                post.setHeader("Accept", "application/json")
-                post.setHeader("Content-type", "application/json")
-
                 //Create the JSON to post to the Webservice
                 val json = "{\"sessionInfo\":" + sessionInfo + "}"
-                post.setEntity(StringEntity(json))
-                // Execute the new POST to the service Rest
-                val response = client.execute(post)
-                `is` = response.entity.content
+                `is` = postJson(serverUrl, json)
                 result = ParseConfigurationResponseJSON(`is`)
             } catch (e: IOException) {
             } finally {
